MyActionBar makes every subclass repeat its own setup by hand: each one has to call the empty constructor, store the activity and run initActionBar with its layout. Each subclass also digs through the action bar's custom view itself to wire extra buttons, copying the "no action bar" check from the back-button code. That logic now lives in several places and can drift apart. The base class should offer these steps itself, and its own code should be flatter and easier to follow. What current callers see must not change.

Today the public constructor taking an Activity does three things: it calls super(), stores the activity through setMyActivity and runs initActionBar with R.layout.action_bar. The file's own header says subclasses call the no-argument constructor and then repeat these two steps with their own layout. That is what MyActionBarTwo and MyActionBarThree do with action_bar_two and action_bar_three. The pairing of "store activity, then install layout" is the class's core job, yet only the default layout gets it in one call.

The second piece of repetition is about buttons. setOnBackClickListener returns false when myActionBar is null. Otherwise it reaches into myActionBar.getCustomView(), finds bar_back and attaches a click listener. The subclasses do the same for their own buttons: they check getMyActionBar() == null, then call getMyActionBar().getCustomView().findViewById for something like a settings button and attach an onClick. So the "no action bar means false" rule and the custom-view lookup are written out once in the base class and again in each subclass. The base class has nothing protected that a subclass could reuse for this.

initActionBar itself is harder to read than it needs to be. Two nested ifs wrap the whole body, one for myActivity and one for myActionBar. It also fetches the custom view back through myActionBar.getCustomView() to find bar_title, which is the same lookup the back-button code does.

I want one place that knows how to find a view inside the installed custom view, and one place that knows how to attach a click listener to it. I add a protected findCustomView(int id). It returns null when there is no action bar and otherwise does the getCustomView().findViewById lookup. I also add a protected setOnCustomViewClickListener(int id, View.OnClickListener). It returns false without an action bar, and otherwise looks the view up and sets the listener before returning true. setOnBackClickListener becomes a thin wrapper that turns the OnBackClickListener into a View.OnClickListener and hands bar_back to the helper. Its return value stays the same in both cases.

For the construction side I add a protected constructor taking the Activity and a layout resource. It does exactly what the public one did: super(), setMyActivity, initActionBar(resource). The public constructor delegates with this(_activity, R.layout.action_bar). I make the new constructor protected rather than public because the layout must contain bar_title and bar_back, and that is a contract for subclasses, not for activities. The no-argument constructor stays, since the subclasses probably still use it and nothing of theirs is touched here.

I considered making initActionBar private and having only the constructor call it. MyActionBarTwo calls initActionBar with two different layouts, action_bar_two and action_bar_two_home, probably choosing between them after construction or based on a flag. So initActionBar has to stay protected with the same signature. The new constructor is an option for subclasses, not a replacement.

initActionBar gets flattened into two early returns: one when myActivity is null, and one after assigning myActionBar when getActionBar() returns null. The assignment order matters. As before, myActionBar is overwritten with whatever getActionBar() returns, null included, and barTitle is left untouched in that case. The bar_title lookup goes through findCustomView. At that point myActionBar is non-null and its custom view is the titleView just installed, so the result is the same view as before. The display-option calls stay in the same order. setDisplayOptions(DISPLAY_SHOW_CUSTOM) resets the other flags anyway, so some of the calls before it look redundant. But the platform tracks some of them separately, such as whether home-as-up was set explicitly. Trimming them would be a behaviour change dressed as a refactor, so I leave them alone.

With the button helper taking any View, the ImageButton cast in setOnBackClickListener goes away, and so does the now-unused ImageButton import. For every layout that works today nothing changes, because bar_back is an ImageButton and the listener is set the same way. The only difference is in a case that currently fails: a layout whose bar_back is some other view type used to throw ClassCastException and now simply gets the listener. I accept that loosening because the helper exists precisely so subclasses can wire views that are not necessarily image buttons.

Take an activity that has an action bar and the title "Notify", built with new MyActionBar(this) as NotifyActivity does. Before, the constructor installs action_bar, the bar_title text becomes "Notify", and setOnBackClickListener returns true after hooking bar_back. After, the public constructor delegates to the protected one with R.layout.action_bar. initActionBar passes both early-return checks, installs the same view with the same LayoutParams and sets bar_title to "Notify", and setOnBackClickListener again returns true with the same click forwarding to onGoBackClick. Now take an activity whose getActionBar() returns null. Before, myActionBar is null, barTitle stays null and setOnBackClickListener returns false. After, initActionBar returns at the second check with myActionBar null, setOnCustomViewClickListener returns false, and findCustomView returns null. setActionBarTitel still throws NullPointerException there as it did, and its comment stays accurate.

The header comment needs updating: it currently says subclasses must call the no-argument constructor and repeat both steps. I rewrite it to mention the protected constructor as the way to supply a layout, keep the older path as still possible, and mention the lookup and click helpers for extra buttons. The javadoc on initActionBar, which says it does nothing without an activity or action bar, stays true. So does the one on setOnBackClickListener about every layout needing bar_back.

There is a small risk that a subclass already declares a method with one of the new names but a different return type, which would stop it compiling. The names are specific enough that this is unlikely, but it still has to be checked against MyActionBarTwo and MyActionBarThree. A test should pin down a few things. With an action bar, the title text equals the activity title, setOnBackClickListener returns true, and a click on bar_back reaches onGoBackClick. A subclass built through the protected constructor with another layout gets that layout's bar_title filled. Without an action bar, both listener setters return false and the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Replaces an activity's action bar title area with a custom layout and exposes its title text and
- * back button. The activity constructor stores the activity and calls initActionBar. That method
+ * back button. The activity constructors store the activity and call initActionBar. That method
  * inflates the given layout, installs it as the custom view and keeps its bar_title TextView,
- * filled from the activity title. Subclasses call the no-argument constructor, then repeat these
- * two steps with their own layout. When the activity has no action bar, the listener setters
- * return false.
+ * filled from the activity title. Subclasses pass their own layout to the protected constructor
+ * (or still call the no-argument constructor and repeat the two steps), and wire further views
+ * of their layout through the protected lookup and click helpers. When the activity has no action
+ * bar, the listener setters return false and the lookup returns null.
  */
 package com.altevan.chuan.util;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.altevan.chuan.R;
@@ -63,9 +63,17 @@
 	}
 
 	public MyActionBar(Activity _activity) {
+		this(_activity, R.layout.action_bar);
+	}
+
+	/**
+	 * Stores the activity and installs the given layout, which must contain bar_title and
+	 * bar_back. Subclasses use this instead of repeating setMyActivity and initActionBar.
+	 */
+	protected MyActionBar(Activity _activity, int resource) {
 		super();
 		setMyActivity(_activity);
-		this.initActionBar(R.layout.action_bar);
+		this.initActionBar(resource);
 	}
 
 	/**
@@ -73,31 +81,52 @@
 	 * barTitle null.
 	 */
 	protected void initActionBar(int resource) {
-		if (myActivity != null) {
-			myActionBar = myActivity.getActionBar();
-			if (myActionBar != null) {
-				myActionBar.setDisplayHomeAsUpEnabled(true);
-				myActionBar.setDisplayShowHomeEnabled(false);
+		if (myActivity == null)
+			return;
+		myActionBar = myActivity.getActionBar();
+		if (myActionBar == null)
+			return;
 
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, Gravity.CENTER);
-				LayoutInflater mInflater = (LayoutInflater) myActivity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflating with a null parent drops the layout root's own layout params; lp
-				// supplies the full-size, centred params instead.
-				View titleView = mInflater.inflate(resource, null);
-				myActionBar.setCustomView(titleView, lp);
+		myActionBar.setDisplayHomeAsUpEnabled(true);
+		myActionBar.setDisplayShowHomeEnabled(false);
 
-				myActionBar.setDisplayShowTitleEnabled(false);
-				myActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				myActionBar.setDisplayShowCustomEnabled(true);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		LayoutInflater mInflater = (LayoutInflater) myActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the layout root's own layout params; lp
+		// supplies the full-size, centred params instead.
+		View titleView = mInflater.inflate(resource, null);
+		myActionBar.setCustomView(titleView, lp);
 
-				// 设置自定义标题
-				barTitle = (TextView) myActionBar.getCustomView().findViewById(
-						R.id.bar_title);
-				barTitle.setText(myActivity.getTitle());
-			}
-		}
+		myActionBar.setDisplayShowTitleEnabled(false);
+		myActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		myActionBar.setDisplayShowCustomEnabled(true);
+
+		// 设置自定义标题
+		barTitle = (TextView) findCustomView(R.id.bar_title);
+		barTitle.setText(myActivity.getTitle());
+	}
+
+	/**
+	 * Finds a view inside the installed custom view, or returns null when there is no action bar.
+	 */
+	protected View findCustomView(int id) {
+		if (myActionBar == null)
+			return null;
+		return myActionBar.getCustomView().findViewById(id);
+	}
+
+	/**
+	 * Attaches a click listener to a view of the installed custom view. Returns false when there
+	 * is no action bar, true once the listener is set.
+	 */
+	protected boolean setOnCustomViewClickListener(int id, View.OnClickListener listener) {
+		if (myActionBar == null)
+			return false;
+
+		findCustomView(id).setOnClickListener(listener);
+		return true;
 	}
 	
 	/**
@@ -105,19 +134,13 @@
 	 * initActionBar must contain bar_back.
 	 */
 	public boolean setOnBackClickListener(final OnBackClickListener listener){
-		if (myActionBar == null)
-			return false;
-		
-		ImageButton imageBtn = (ImageButton)myActionBar.getCustomView().findViewById(R.id.bar_back);
-		imageBtn.setOnClickListener(new View.OnClickListener() {
+		return setOnCustomViewClickListener(R.id.bar_back, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onGoBackClick(v);
 			}
 		});
-		
-		return true;
 	}
 	
 	public interface OnBackClickListener{
